TimeSlotPicker is meant to be reusable, but only the first showPicker call gets its listener used. A second call with another listener shows the dialog, yet the result goes to the first listener and the new caller waits forever. Each confirm should report to the listener from the most recent showPicker call, while a save already running still reports to the listener it was started for. If a confirm for a different listener cancels that save, the earlier listener should be told "0" with an empty string. Callers using one listener throughout should notice no difference.

The weakness sits in how the listener travels. showPicker builds the dialog only when the dialog field is null, and it is in that branch alone that callBack is handed to ConfirmClickListener as a constructor argument. On any later call the else branch runs, the dialog is shown again, and the argument is dropped. The comment above the function even says so, which makes it a known limitation rather than a surprise, but it is still wrong for something that promises reuse.

The effect is easy to trace with values. Say a caller passes listener A, and the user confirms wheel positions 8 and 17. The range is "08:00 - 18:00", and on success A receives "1" with that text. Then another caller uses the same picker with listener B, and the user confirms positions 9 and 19, which gives "09:00 - 20:00". Today A receives "1" with "09:00 - 20:00", a result it never asked for, and B receives nothing at all.

With the new behaviour the first confirm is the same, and the second one hands "1" and "09:00 - 20:00" to B. A hears nothing further, because its save finished before the second confirm. The stored work time is the same either way, since SaveTimeObserver writes it to PrefsStore before it calls the listener.

The direct remedy is to remember the listener of the latest call on the picker and have the click handler read it when the user confirms. showPicker assigns it as its first statement, ahead of both branches, so neither a freshly built dialog nor a reused one can be confirmed with an older listener still in place.

The code suggests another route: keep the listener in ConfirmClickListener and call setCallback again on every showPicker. That depends on the wheel dialog accepting a new callback after buildAndShow has run, and I would have to check that first. Rebuilding the dialog each time would also work, but it gives up the reuse that the file header describes. Holding the listener in the picker needs nothing new from the dialog.

Reading the listener late brings one risk of its own. If the save observer also looked up the current listener when the response arrives, a showPicker call made during a running save would steal that save's result. So I read the field once per click and pass the value on through submitTime, and the observer keeps its own reference as it does now. A running save therefore answers the listener it was started for, even if the dialog is already open again for someone else.

That leaves the save that never answers. Confirm calls disposeAndDismiss, which clears the disposables, and a cleared observer delivers neither success nor failure. While every confirm belongs to one listener this does no harm, because that listener still hears about the newer save. Once two listeners can be involved, A may have a save in flight when the user confirms for B, and A would then be left waiting. That is the same silence I am trying to remove, just moved to the other caller.

So the picker also has to know which listener the running save belongs to. The size of the disposables cannot tell me this: submitTime adds each observer and nothing in the observer takes it out again when it finishes, so a positive size may only mean that a save ran earlier. Using it as the signal would send A a false "0" after a success. A separate reference, set when a save starts and emptied when it succeeds or fails, answers the question properly.

When a confirm cancels a running save, the cancelled listener is compared by identity with the one that is about to be served. If they differ, the cancelled one gets "0" and an empty string, the same pair that onFailure already uses. If they are the same object, nothing extra is sent. Take A confirming twice in quick succession: today it gets only the outcome of the second save, and it must not start seeing a "0" in front of that. There is also no error toast for a cancellation, as the user chose to replace the range.

Order matters in two places. The reference to the saving listener has to be set before the request is subscribed, in case a result arrives synchronously; setting it afterwards would leave a finished save marked as running. And the cancelled listener should be told only after the dialog is dismissed. If it reacts by calling showPicker, the dialog it reopens is then not closed right behind it, and the confirm in progress still uses the listener it read at the start.

The old observer cannot wipe out the marker of a newer save, since it is disposed before the newer one is started. I am assuming that results come back on the main thread, which is probably what the default transformer arranges, so plain fields are enough and I see no need for locking.

Some things deliberately stay as they are. Closing the dialog without confirming reports nothing today, and it will keep reporting nothing, including when another showPicker call takes over before any confirm. A "0" for a cancelled save means that the picker stopped waiting for it; the request itself may already have reached the server, and the save that follows normally replaces it. The range text, the stored value and the public signatures do not change. The React Native module creates a fresh picker and passes an anonymous listener straight to showPicker, so it gets the same results as before.

Several comments become false and have to be mended with the code. The header describes a confirm that knows nothing of the latest call, and the text on showPicker states that later arguments are unused. The listener interface says nothing about its two statuses, and since "0" now also covers a cancelled save, that is the place where an implementer would look for it.

A test should pin down four sequences with a fake repository response. Two completed rounds with A and then B must give each listener exactly one result. A save for A that finishes while the dialog is open for B must reach A alone. A confirm for B during A's save must give A "0" with an empty string and B its own outcome. Two quick confirms with A must give a single result, that of the second save.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom wheel dialog where the user picks a start hour and an end hour, then saves the
  * range as "start - end" through UserRepository.perfectUser. The dialog is created and filled on
- * the first showPicker call and reused afterwards. Confirm runs through ConfirmClickListener,
- * which cancels any pending save, closes the dialog, copies the chosen labels into startTime and
- * endTime and calls submitTime. SaveTimeObserver reports "1" with the range on success and stores
- * it in PrefsStore, or reports "0" with an empty string on failure.
+ * the first showPicker call and reused afterwards, while the listener is replaced on every call.
+ * Confirm runs through ConfirmClickListener, which cancels any pending save, closes the dialog,
+ * copies the chosen labels into startTime and endTime and calls submitTime with the listener of
+ * the latest showPicker call. SaveTimeObserver reports "1" with the range on success and stores
+ * it in PrefsStore, or reports "0" with an empty string on failure. A listener whose save is
+ * cancelled by a confirm made for another listener gets "0" with an empty string as well.
  */
 package com.MIRIVO.sph.business.seller.widget
 
@@ -35,6 +37,13 @@
     private var endTime = ""
     private var dialog: BottomWheelDialog? = null
 
+    // Listener of the latest showPicker call. It is read when the user confirms.
+    private var currentListener: OnTimeSelectedListener? = null
+
+    // Listener of the save that is still running, or null when none is. The size of disposables
+    // cannot tell this, because finished saves stay in there until the next clear.
+    private var savingListener: OnTimeSelectedListener? = null
+
     private fun initItems() {
         // Start labels run from 00:00 to 23:00. End labels are shifted one hour and run from 01:00
         // to 24:00, so end index 8 gives "09:00" and index 9 gives "10:00".
@@ -53,20 +62,28 @@
     }
 
     interface OnTimeSelectedListener {
+        /**
+         * Called with "1" and the saved range on success. Called with "0" and an empty string when
+         * the range could not be saved, or when the save was cancelled by a confirm made for
+         * another listener.
+         */
         fun onTimeSelected(status: String, time: String)
     }
 
     /**
-     * Only the first call creates the dialog and binds the listener given then. Later calls just
-     * show the same dialog again, so their callBack argument is not used and results still go to
-     * the first listener.
+     * Only the first call creates the dialog, later calls show the same dialog again. The next
+     * confirm reports to the callBack of the latest call. A save that is already running still
+     * reports to the listener it was started for. Closing the dialog without a confirm reports
+     * nothing.
      */
     fun showPicker(callBack: OnTimeSelectedListener) {
+        // Set before the dialog is shown, so a confirm never sees the listener of an older call.
+        currentListener = callBack
         if (dialog == null) {
             dialog = BottomWheelDialog(activity)
             dialog?.apply {
                 initItems()
-                setCallback(ConfirmClickListener(dialog = this, outer = this@TimeSlotPicker, callback = callBack))
+                setCallback(ConfirmClickListener(dialog = this, outer = this@TimeSlotPicker))
                 buildAndShow()
             }
         } else {
@@ -76,13 +93,15 @@
 
     private class ConfirmClickListener (
         private val dialog: BottomWheelDialog,
-        private val outer: TimeSlotPicker,
-        private val callback: OnTimeSelectedListener): OnItemClickListener {
+        private val outer: TimeSlotPicker): OnItemClickListener {
         override fun onItemClick(view: View?, text: String?, position: Int) {
+            // Read once per click, so this confirm and its save keep the same listener even if
+            // showPicker is called again in the meantime.
+            val callback = outer.currentListener ?: return
             // Clearing instead of disposing keeps the CompositeDisposable usable. A save started
             // by an earlier confirm is cancelled, and the request started below can still be
             // added.
-            outer.disposeAndDismiss()
+            outer.disposeAndDismiss(callback)
             val firstWheel = dialog.firstWheel.let { wheel ->
                 wheel.currentItem
             }
@@ -109,29 +128,47 @@
         // For example, wheel positions 8 and 17 give "08:00 - 18:00", because the end labels are
         // one hour ahead.
         var time = String.format("%s - %s", startTime, endTime)
+        // Set before subscribing, because the observer resets it as soon as a result arrives.
+        savingListener = callBack
         UserRepository().perfectUser(time)
             .compose(ApiTransformers.defaultTransformer())
-            .subscribeWith(SaveTimeObserver(time = time, callback = callBack))
+            .subscribeWith(SaveTimeObserver(outer = this, time = time, callback = callBack))
             .addTo(disposables)
     }
 
-    private class SaveTimeObserver(private val time: String, private val callback: OnTimeSelectedListener) : BaseObserver<Any>() {
+    private class SaveTimeObserver(
+        private val outer: TimeSlotPicker,
+        private val time: String,
+        private val callback: OnTimeSelectedListener) : BaseObserver<Any>() {
         override fun onFailure(e: XsException) {
+            outer.savingListener = null
             callback.onTimeSelected("0", "")
             showErrorToast(e.msg)
         }
 
         @SuppressLint("SetTextI18n")
         override fun onSuccess(result: Any) {
+            outer.savingListener = null
             PrefsStore.setWorkTime(time)
             callback.onTimeSelected("1", time)
         }
     }
 
-    private fun disposeAndDismiss() {
+    /**
+     * Cancels a save that is still running and closes the dialog. The observer of a cancelled save
+     * is never called, so its listener is told here, unless it is also the next listener and will
+     * get the result of the new save anyway.
+     */
+    private fun disposeAndDismiss(next: OnTimeSelectedListener) {
+        val cancelled = savingListener
+        savingListener = null
         if (disposables.size() > 0) {
             disposables.clear()
         }
         dialog?.dismiss()
+        // Reported after the dismiss, so a listener that calls showPicker again keeps its dialog.
+        if (cancelled != null && cancelled !== next) {
+            cancelled.onTimeSelected("0", "")
+        }
     }
 }
